A trucking record and its goods rows both carry the trucking id, trucking code, order id, order code and group id, but nothing ties them together. Changing a key on the record leaves every row holding the old value. A row put into the list keeps whatever keys it had. Nothing tells a caller whether the rows still match their record. Anyone editing goods on the confirmation flow has to copy keys by hand and can easily send rows that point at another order. The record should keep its rows' shared keys in step with its own, offer a direct way to add, find and remove rows, and be able to report whether all rows agree with it.

Right now the bean is a flat holder. The outer record has `turckingId`, `truckingCode`, `orderId`, `orderCode` and `groupId`. The nested `TmsTruckingGoodsListBean` declares the same five fields again. The file's own comments say that a row's copies are set independently and that nothing compares them with the parent's. The setter for the trucking id on the record even carries a javadoc saying that it does not touch any row already in `tmsTruckingGoodsList`. The class javadoc hands the whole job of "matching keys" to whoever fills the object.

The cause is simple. The only link between a record and its rows is the list reference, and the rows cannot see their parent. Membership lives on one side, and the keys are copies on the other. Every caller that builds or edits a record has to do the bookkeeping: set the record's order code, then walk the list and set each row's order code too. A caller that forgets produces a record whose rows name a different trucking record or order. Nothing in the bean can detect that afterwards.

I want the record to own this. It is the only object that knows both its own keys and its rows. It should copy a key downward whenever that key changes on it. It should stamp its keys onto a row that joins through it. It should be able to copy all five on request, and it should say whether every row agrees. Finding and removing a row by its `truckingGoodsId` belong here as well, because they are the other half of managing the list through the record rather than around it.

For the key setters I propagate only the key being set. The alternative of calling one "copy everything" helper from each setter looks tidier, but it misbehaves during step-by-step filling. If a caller sets `turckingId` first while `orderCode` is still null, a full copy would blank every row's order code until `setOrderCode` runs. If the record was only partly filled, a full copy would also wipe row values that were correct. Propagating one key per setter changes exactly what the caller asked to change. So `setTurckingId`, `setGroupId`, `setOrderId`, `setOrderCode` and `setTruckingCode` each walk the list, skip null rows, and write that one value. Each setter still stores its own field first, so `getTruckingCode` and `getPickerViewText` return the same value as before.

Joining is different. `addGoods` exists to say "this row belongs to this record", so there it is right to overwrite all five keys on the incoming row. If no list exists yet, it starts an `ArrayList`. A null row is refused with an `IllegalArgumentException` rather than silently stored, because a null row would only be skipped later by every other operation. If the caller earlier assigned a list that cannot grow, `add` will still throw `UnsupportedOperationException`. I document that instead of copying the list, because the setter's contract of keeping the caller's reference must stay as it is.

Rows that come in through `setTmsTruckingGoodsList`, or that the record probably receives when it is filled field by field from a response, never pass through `addGoods`. I leave the setter alone. Stamping keys there would overwrite server values whenever the list is assigned before the record's own keys, which is a likely order when a caller fills it by hand. Instead, `syncGoodsKeys` copies all five keys into every non-null row when the caller decides the record's keys are final. `hasConsistentGoodsKeys` answers the question without changing anything. Ids are compared with `==`, codes through a small null-safe helper, so two null codes count as equal. A missing list, an empty list or one holding only null rows is reported as consistent.

The copying and comparing themselves live on the nested class as `copyKeysFrom` and `hasKeysOf`. They are package-private and take the owning `ConfirBean`. Because the nested class is static but still inside the outer class, it can read the record's private fields directly and call the private static `sameText` helper. That way the record does not have to go through ten getter and setter calls per row. Keeping them non-public avoids widening the row's API beyond its existing accessors.

`removeGoods` removes every row whose `truckingGoodsId` matches, not just the first. The id defaults to 0 for rows created locally and never given one, so several such rows can share it, and "remove id 0" then clears all of them. That is the honest reading of the request. The method returns whether anything was removed, and false when there is no list. Removal uses the list's iterator so that deleting while walking is safe. Removed rows keep the keys they had, because after removal they no longer belong to any record this bean knows about. `findGoods` returns the first match or null.

Take an example. A record has `turckingId` 7 and a list with one row whose `turckingId` is also 7. Today `setTurckingId(9)` leaves the record at 9 and the row at 7. With the new setter, both read 9 afterwards, and `hasConsistentGoodsKeys` returns true if the row's other four keys also match the record's. In a second case, a row with `orderCode` "A" is added through `addGoods` to a record whose `orderCode` is "B". Today there is no such path, and a caller adding the row straight to the list leaves it at "A". Now the row comes out with "B", along with the record's trucking id, trucking code, order id and group id.

The edge cases follow from the defaults. A record whose keys were never set has `turckingId` 0 and null codes, so `addGoods` on it writes 0 and nulls into the row. That is correct for "belongs to this record", but worth stating in the javadoc so nobody is surprised. Null rows inside a caller-supplied list are skipped by propagation, sync and the consistency check, and never matched by find or remove. When there is no list, every setter behaves exactly as today.

Nothing here changes what any existing getter returns, and no field is added, so the printed `toString` output and any field-based serialisation stay the same. The confirmation screen only reads getters such as `getTruckingCode`, `getTruckingLoadAddress` and the settlement amounts. Those still return the stored values, and `getOrderInsuredAmt` keeps its Object return. The only observable difference for existing callers is the intended one: a key setter called on a record that already holds rows now also updates those rows.

Several comments become false and need mending. The file header says nothing ties the rows' keys to the record. The class javadoc puts matching keys entirely on the caller. The `turckingId` field comment says nothing compares the two ids. The list field comment says the list stays null until assigned, and the list getter says it returns null if no list was ever set; `addGoods` can now create the list. The record's `setTurckingId` javadoc says outright that rows are not updated. The nested class's field comment says nothing keeps the rows equal to the parent. I also extend the nested `setTurckingId` comment to say that the owning record can overwrite the value later.

A test should cover the following. Each of the five key setters changes only its own key on every existing row and leaves the other four alone. `addGoods` creates the list when needed, overwrites all five keys, and rejects null. `removeGoods` removes all rows with a duplicate id and reports false when nothing matched or there is no list. `syncGoodsKeys` followed by `hasConsistentGoodsKeys` gives true. Changing one row's `orderCode` directly then makes the check return false. Null rows in the list must not cause a NullPointerException in any of these paths. A case with both codes null on record and row should count as consistent.

I keep the misspelled `turckingId` and `trunkingType` names as they are. Other code and the data the bean is filled from probably depend on those spellings, and the new methods only add to the public surface without renaming anything.

@@ -3,21 +3,26 @@
  * points, settlement and deduction figures, order amounts and a nested list of goods rows. The
  * outer class plugs into the contrarywind picker through IPickerViewData, and getPickerViewText
  * gives the picker the trucking code as each row's label. The nested static goods class carries
- * its own copies of the trucking and order keys, and nothing here ties them to the enclosing
- * record. Both toString methods dump every field, and the outer one prints the goods list through
+ * its own copies of the trucking and order keys; the record writes its keys into rows added
+ * through it or present when a key setter runs, and can report whether its rows still agree.
+ * Both toString methods dump every field, and the outer one prints the goods list through
  * each element's toString.
  */
 package com.my.freight.bean;
 
 import com.contrarywind.interfaces.IPickerViewData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The implicit no-argument constructor is the only constructor, so every field starts at its
  * default: 0 for int, 0.0 for double, and null for String, Object and the list. No setter
  * validates or normalises input, so whoever fills the object must keep any invariant, such as
- * non-null codes or matching keys.
+ * non-null codes. The five keys shared with goods rows are the exception: the key setters and
+ * addGoods copy them into the rows, syncGoodsKeys copies all of them on request, and
+ * hasConsistentGoodsKeys checks whether the rows agree.
  */
 public class ConfirBean implements IPickerViewData {
 
@@ -38,8 +43,9 @@
     private Object endTime;
     private Object version;
     /**
-     * Key of the trucking record, spelled turckingId here and in the nested goods class. A goods
-     * row's turckingId is set on its own, and nothing in this file compares it with this one.
+     * Key of the trucking record, spelled turckingId here and in the nested goods class. Setting
+     * it through setTurckingId also writes it into every goods row in the list, and
+     * hasConsistentGoodsKeys compares the rows' value with this one.
      */
     private int turckingId;
     private int groupId;
@@ -153,8 +159,9 @@
     private double orderPremiumAmt;
     private double orderInsuredAmt;
     /**
-     * Goods rows for this trucking record, null until a list is assigned. The getter and setter
-     * pass the same list reference through without copying it.
+     * Goods rows for this trucking record, null until a list is assigned or a first row is added
+     * through addGoods. The getter and setter pass the same list reference through without
+     * copying it.
      */
     private List<TmsTruckingGoodsListBean> tmsTruckingGoodsList;
 
@@ -239,35 +246,72 @@
     }
 
     /**
-     * Setting the trucking id here does not update the turckingId of any goods row already in
-     * tmsTruckingGoodsList.
+     * Also writes the new trucking id into every goods row already in tmsTruckingGoodsList, so the
+     * rows keep pointing at this record. Null rows are skipped and the other keys are untouched.
      */
     public void setTurckingId(int turckingId) {
         this.turckingId = turckingId;
+        if (tmsTruckingGoodsList != null) {
+            for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+                if (goods != null) {
+                    goods.setTurckingId(turckingId);
+                }
+            }
+        }
     }
 
     public int getGroupId() {
         return groupId;
     }
 
+    /**
+     * Also writes the new group id into every non-null goods row in the list.
+     */
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        if (tmsTruckingGoodsList != null) {
+            for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+                if (goods != null) {
+                    goods.setGroupId(groupId);
+                }
+            }
+        }
     }
 
     public int getOrderId() {
         return orderId;
     }
 
+    /**
+     * Also writes the new order id into every non-null goods row in the list.
+     */
     public void setOrderId(int orderId) {
         this.orderId = orderId;
+        if (tmsTruckingGoodsList != null) {
+            for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+                if (goods != null) {
+                    goods.setOrderId(orderId);
+                }
+            }
+        }
     }
 
     public String getOrderCode() {
         return orderCode;
     }
 
+    /**
+     * Also writes the new order code into every non-null goods row in the list.
+     */
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
+        if (tmsTruckingGoodsList != null) {
+            for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+                if (goods != null) {
+                    goods.setOrderCode(orderCode);
+                }
+            }
+        }
     }
 
     /**
@@ -278,8 +322,18 @@
         return truckingCode;
     }
 
+    /**
+     * Also writes the new trucking code into every non-null goods row in the list.
+     */
     public void setTruckingCode(String truckingCode) {
         this.truckingCode = truckingCode;
+        if (tmsTruckingGoodsList != null) {
+            for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+                if (goods != null) {
+                    goods.setTruckingCode(truckingCode);
+                }
+            }
+        }
     }
 
     public String getTruckingName() {
@@ -683,7 +737,8 @@
 
     /**
      * Returns the live list, not a copy, so adding or removing rows through the result changes
-     * this record. Returns null if no list was ever set.
+     * this record. Returns null if no list was ever set and no row was added through addGoods.
+     * Rows added straight to this list keep their own keys.
      */
     public List<TmsTruckingGoodsListBean> getTmsTruckingGoodsList() {
         return tmsTruckingGoodsList;
@@ -691,10 +746,102 @@
 
     /**
      * Keeps the reference passed in, so later changes to the caller's list show up here; passing
-     * null clears the goods.
+     * null clears the goods. The rows keep the keys they carry; syncGoodsKeys aligns them with
+     * this record.
      */
     public void setTmsTruckingGoodsList(List<TmsTruckingGoodsListBean> tmsTruckingGoodsList) {
         this.tmsTruckingGoodsList = tmsTruckingGoodsList;
+    }
+
+    /**
+     * Appends a goods row to this record and copies the record's turckingId, truckingCode,
+     * orderId, orderCode and groupId into it, overwriting whatever the row held. A record whose
+     * keys were never set gives the row 0 and null. Starts a new list when none was set; a list
+     * assigned earlier that cannot grow still throws UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if goods is null
+     */
+    public void addGoods(TmsTruckingGoodsListBean goods) {
+        if (goods == null) {
+            throw new IllegalArgumentException("goods must not be null");
+        }
+        if (tmsTruckingGoodsList == null) {
+            tmsTruckingGoodsList = new ArrayList<TmsTruckingGoodsListBean>();
+        }
+        goods.copyKeysFrom(this);
+        tmsTruckingGoodsList.add(goods);
+    }
+
+    /**
+     * Removes every row whose truckingGoodsId equals the given id and reports whether any was
+     * removed. Removed rows keep the keys they had. Returns false when there is no list.
+     */
+    public boolean removeGoods(int truckingGoodsId) {
+        if (tmsTruckingGoodsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<TmsTruckingGoodsListBean> iterator = tmsTruckingGoodsList.iterator();
+        while (iterator.hasNext()) {
+            TmsTruckingGoodsListBean goods = iterator.next();
+            if (goods != null && goods.getTruckingGoodsId() == truckingGoodsId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the first row with the given truckingGoodsId, or null when no row has it or there
+     * is no list.
+     */
+    public TmsTruckingGoodsListBean findGoods(int truckingGoodsId) {
+        if (tmsTruckingGoodsList == null) {
+            return null;
+        }
+        for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+            if (goods != null && goods.getTruckingGoodsId() == truckingGoodsId) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies this record's turckingId, truckingCode, orderId, orderCode and groupId into every
+     * non-null row, for rows that arrived with the list rather than through addGoods.
+     */
+    public void syncGoodsKeys() {
+        if (tmsTruckingGoodsList == null) {
+            return;
+        }
+        for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+            if (goods != null) {
+                goods.copyKeysFrom(this);
+            }
+        }
+    }
+
+    /**
+     * Tells whether every non-null row carries this record's turckingId, truckingCode, orderId,
+     * orderCode and groupId. Codes are compared with equals, and two null codes count as equal.
+     * A missing or empty list counts as consistent.
+     */
+    public boolean hasConsistentGoodsKeys() {
+        if (tmsTruckingGoodsList == null) {
+            return true;
+        }
+        for (TmsTruckingGoodsListBean goods : tmsTruckingGoodsList) {
+            if (goods != null && !goods.hasKeysOf(this)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -796,8 +943,8 @@
         private int truckingGoodsId;
         /**
          * turckingId, truckingCode, orderId, orderCode and groupId repeat keys that the outer
-         * record also holds. Each row keeps its own values, and nothing in this file keeps them
-         * equal to the parent's.
+         * record also holds. Each row keeps its own values until the owning record writes its
+         * keys into it through addGoods, syncGoodsKeys or one of its key setters.
          */
         private int turckingId;
         private String truckingCode;
@@ -860,6 +1007,30 @@
         }
 
         /**
+         * Overwrites this row's turckingId, truckingCode, orderId, orderCode and groupId with the
+         * values held by the given record.
+         */
+        void copyKeysFrom(ConfirBean record) {
+            turckingId = record.turckingId;
+            truckingCode = record.truckingCode;
+            orderId = record.orderId;
+            orderCode = record.orderCode;
+            groupId = record.groupId;
+        }
+
+        /**
+         * Tells whether this row's five shared keys equal the given record's; two null codes
+         * count as equal.
+         */
+        boolean hasKeysOf(ConfirBean record) {
+            return turckingId == record.turckingId
+                    && orderId == record.orderId
+                    && groupId == record.groupId
+                    && sameText(truckingCode, record.truckingCode)
+                    && sameText(orderCode, record.orderCode);
+        }
+
+        /**
          * Accessors follow the same pattern as the outer class: the getter returns the field
          * unchanged and the setter overwrites it without validation.
          */
@@ -933,7 +1104,8 @@
 
         /**
          * Changing a row's trucking id does not move the row into another record's list, because
-         * list membership is held only by the outer record's list reference.
+         * list membership is held only by the outer record's list reference. A later
+         * setTurckingId, syncGoodsKeys or addGoods on the owning record overwrites this value.
          */
         public void setTurckingId(int turckingId) {
             this.turckingId = turckingId;
